The lobby join tests show that a player gets seated, but not at which table. After the refused join, the checks see two occupied seats, no error dialog and the game screen, and none of that ties the seat to the server that was clicked. No case has two joinable tables listed together either, so a join sent to the wrong one would go unnoticed. The tests should prove that the clicked table is the one played at, whichever row was announced first, and that losing the other server does not disturb the game.

The refusal test announces a second table once the first has turned the player away, clicks its row, and waits until getPlayer1() and getPlayer2() are both non-null. It then asserts that no window carries dialog_error_text and that the screen is GAMING. After that it goes straight to the finally block and closes everything. Each of those checks describes what the client holds or displays. None of them asks which server is on the other end of the link.

That matters because two servers are running at that moment. The first table is built with new Lan.Table(3), full of computers, and the second one is still open. If the client were somehow attached to the first server, or had filled its seats from what that server sent, two occupied seats and the game screen would look exactly the same. I have no sign that this happens. The point is that the test could not tell if it did.

The second gap is in what gets listed. The only place where two tables are announced is this refusal test, and there the first one has no seat to give. A join that went to the wrong address would meet a refusal and probably show up as a dialog. With two tables that both have a free seat, a wrong join would be accepted politely. That is the dangerous case, and it needs a test of its own.

The obvious way to tell the servers apart would be to compare something the client knows about its table, such as an address, a port or the names at the seats. I would have to rely on client state that these tests do not touch, and I would be checking a field instead of the connection. The tests already hold a better instrument: they own both servers and can close either one. Closing a server has a visible effect only for the player who is linked to it.

So I want one shared check that takes the joined table and the other one. It waits for game_render_view, closes the other server, allows two quiet seconds, and asserts that the result dialog does not report a disconnected server and that the screen is still GAMING. Then it plays a round, closes the joined server, and expects the result dialog to name the loss. The first half shows that the player does not depend on the other server, and the second half shows that the player does depend on this one.

Two seconds alone would be a thin argument, since a client might take longer to notice a dead link. The round played afterwards carries the weight. Lan.playRound() has to return true with only the joined server alive, and a client sitting at the closed one should have nobody to play with. The quiet wait is there so that a prompt, wrong disconnect message is caught as such and does not appear later as a puzzling failure inside the round.

Take the refusal test as the first example. Under the present lines, a client that ended up linked to the Lan.Table(3) server with two seats filled passes: both players are non-null, dialog_error_text is absent, the screen reads GAMING. Under the new lines the full table is closed first. That client either shows the disconnected message within the two seconds, or fails to finish a round, or fails to report the loss when the open table closes. A correctly linked client passes all of it.

The second example is the new case with two Lan.Table(2) servers, each with one seat left. The first peer's table is listed, then the second peer's, and the test asserts that the earlier row is still there. It then presses the join button in the earlier row. If the lobby joined the most recently announced table instead, the seats would fill just as well, but closing the later server would take the game down. Together the two tests cover both orders, because the refusal test joins the table announced last.

Using the button in the new case is deliberate. The refusal test joins its second table by clicking the row itself, whereas joinPeersTable uses multi_game_btn_join_game. Tying the button to its own row is worth having when two rows are on screen, since a button wired to the wrong row would go unseen with a single listed table.

The announcement sequence now has three users: lobbyWithTable, the refusal test and the new case. Each has to announce the peer, publish the table with its port, and wait for a row with the peer's suit. I would rather have that in one helper than write it a third time. The first table still goes out only after heardFromMe(1) is non-null, so the timing note in lobbyWithTable holds. A later table goes to a lobby that has already listed one, so it needs no such wait.

The check for the lost server is shared in the same way. joinAndPlayARound closes its table and waits for game_result_message to show the server-disconnected string, and the new check ends identically. One helper keeps the id and the string together, and the existing test keeps the same assertion with the same default wait. The negative check spells out the same pair directly, because it must look once after the quiet period and not poll until something appears.

Cleanup needs no rework. The shared check closes both servers itself, and the finally blocks close them again. The header comment already states that a second Table.close does nothing, so that is safe, and the finally calls still matter when an assertion fails halfway. The peers are closed only there. I do extend the header and the class comment, because closing servers as a way of identifying them is not something a reader would guess.

Another test in the program joins through joinPeersTable(peer, table) and uses the returned activity. That method and lobbyWithTable keep their parameters, their results and their order of steps, so it gets what it gets now. One thing still has to be checked by running the new case: that the lobby keeps the first row once a second peer on the same machine announces its table. The separate suits suggest that it probably does, and the assertion on the earlier row makes any failure there plain instead of leaving a null dereference.

@@ -2,12 +2,15 @@
  * Joins tables that a Lan.Peer announces in the lobby, each backed by a real Lan.Table server with
  * computer players on loopback. lobbyWithTable waits for this player to be heard, has the peer
  * announce itself and its table, then waits for the row naming the peer. joinPeersTable adds the
- * join click and waits for the game screen. Tables and peers are closed in finally, where a second
- * Table.close does nothing.
+ * join click and waits for the game screen. assertPlaysOnlyAt tells two servers apart by closing
+ * them: only the loss of the joined one may end the game. Tables and peers are closed in finally,
+ * where a second Table.close does nothing.
  */
 package com.solrirel.game.doudizhu.activities.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,8 +26,8 @@
 
 /**
  * A table a peer announces, joined over TCP on 127.0.0.1 from the lobby, kept alive, a
- * round played, the lost server in the result dialog; a refused join in its dialog, then a clean
- * join to another table.
+ * round played, the lost server in the result dialog; the clicked one of two open tables joined;
+ * a refused join in its dialog, then a clean join to another table and a round played there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -38,6 +41,12 @@
         assertTrue(Lan.await(() -> peer.heardFromMe(1) != null));
         // The peer speaks only after the lobby's own announcement is heard, so its single
         // announcement and table message reach a lobby whose channel is already up.
+        showTable(activity, peer, table);
+        return activity;
+    }
+
+    /** Has the peer announce itself and its table to a lobby that is up, and waits for the row. */
+    private static void showTable(Activity activity, Lan.Peer peer, Lan.Table table) throws Exception {
         peer.announce(true);
         // The table is open and not started, at the port of the table's TCP server, so joining
         // connects to that server.
@@ -45,7 +54,28 @@
         // The row is found by the peer's suit, which is the text the lobby shows as the seated
         // user's name.
         assertTrue(Lan.await(() -> Lan.tableOf(activity, peer.me.suit) != null));
-        return activity;
+    }
+
+    /** The result dialog comes up and names the lost server. */
+    private static void assertServerLost() throws Exception {
+        assertTrue(Lan.await(() -> Lan.windowShows(R.id.game_result_message,
+                Lan.string(R.string.game_result_message_server_disconnected))));
+    }
+
+    /** The game runs on the joined server and not on the other; both are closed afterwards. */
+    private static void assertPlaysOnlyAt(Activity activity, Lan.Table joined, Lan.Table other)
+            throws Exception {
+        Lan.idle(activity, R.id.game_render_view);
+        // Losing the server this player is not seated at must go unnoticed.
+        other.close();
+        Lan.await(() -> false, 2);
+        assertFalse(Lan.windowShows(R.id.game_result_message,
+                Lan.string(R.string.game_result_message_server_disconnected)));
+        assertEquals("GAMING", Lan.screen(activity));
+        // Only the joined server is left to play this round on.
+        assertTrue(Lan.playRound());
+        joined.close();
+        assertServerLost();
     }
 
     static Activity joinPeersTable(Lan.Peer peer, Lan.Table table) throws Exception {
@@ -74,11 +104,32 @@
             // Closing the server in the middle of the session must end in the result dialog that
             // names the lost server.
             table.close();
-            assertTrue(Lan.await(() -> Lan.windowShows(R.id.game_result_message,
-                    Lan.string(R.string.game_result_message_server_disconnected))));
+            assertServerLost();
         } finally {
             // If the test passed, the table is already closed and the closed flag makes this call
             // a no-op. It still cleans up when an assert failed earlier.
+            table.close();
+            peer.close();
+        }
+    }
+
+    @Test
+    public void clickedTableOfTwoIsTheOneJoined() throws Exception {
+        Lan.Peer peer = new Lan.Peer();
+        // Both tables have a seat left, so a join sent to the wrong one would be accepted too.
+        Lan.Table table = new Lan.Table(2);
+        Lan.Peer other = new Lan.Peer();
+        Lan.Table open = new Lan.Table(2);
+        try {
+            Activity activity = lobbyWithTable(peer, table);
+            showTable(activity, other, open);
+            // The later table leaves the earlier one listed, and the earlier one is joined.
+            assertNotNull(Lan.tableOf(activity, peer.me.suit));
+            Lan.tableOf(activity, peer.me.suit).findViewById(R.id.multi_game_btn_join_game).performClick();
+            assertPlaysOnlyAt(activity, table, open);
+        } finally {
+            open.close();
+            other.close();
             table.close();
             peer.close();
         }
@@ -100,9 +151,7 @@
             // The refusal dialog is dismissed before the second table is clicked.
             Lan.windowWith(R.id.btn_know).findViewById(R.id.btn_know).performClick();
 
-            other.announce(true);
-            other.table(open.port, true, false);
-            assertTrue(Lan.await(() -> Lan.tableOf(activity, other.me.suit) != null));
+            showTable(activity, other, open);
             Lan.tableOf(activity, other.me.suit).performClick();
             assertTrue(Lan.await(() -> Lan.controller().getTable().getPlayer1() != null
                     && Lan.controller().getTable().getPlayer2() != null));
@@ -111,6 +160,8 @@
             Lan.await(() -> false, 2);
             assertNull(Lan.windowWith(R.id.dialog_error_text));
             assertEquals("GAMING", Lan.screen(activity));
+            // The seat is at the second table, with nothing left over from the one that refused.
+            assertPlaysOnlyAt(activity, open, table);
         } finally {
             open.close();
             other.close();
